When the page hosting the CogenPro applet is left or reloaded, the browser destroys the applet, but the CogenPro main frame stays open. The shared run state also stays "running", so a freshly loaded applet ignores its start button, because it thinks the program is already up. Destroying the applet should shut CogenPro down the same way the stop button does: hide the main frame, discard its components and allow a later start. Destroying it while CogenPro is not running should do nothing. The stop button itself should behave exactly as it does today.

The applet keeps the CogenPro run state in the static field `check`. A start click with `check` at 1 builds an `ApplicationView`, shows its first page and sets `check` to 0. `ComponentFactory` moves it to 2, probably when the main frame is hidden by the program. A stop click with `check` at 0 or 2 hides the frame from `ComponentFactory().getFrameMain()`, calls `ComponentFactory.destroyAllComponents()` and sets `check` back to 1. This button-driven cycle is consistent on its own.

The lifecycle methods do not take part in it. `stop()` and `destroy()` are empty. When the browser unloads the applet it calls `stop()` and then `destroy()`, and nothing happens. The CogenPro frame is a separate top-level window, not part of the applet's content pane, so it is not torn down along with the applet. It stays on screen with nothing on the page to control it.

The stale state makes this worse. `check` is static. If the applet is loaded again in the same JVM and class loader, which is common for applets from the same codebase, the new instance still sees `check` at 0. Its start button then falls through both branches and does nothing, and only a stop click followed by a start click brings things back. For example: load the page and click start, so `check` is 0 and the frame is visible. Navigate away and come back, then click start. Today nothing happens and the old frame is still open. After the fix, `destroy()` runs the shutdown when the page is left, so `check` is 1 and the frame is hidden. The start click on the reloaded page then builds a new `ApplicationView` as expected.

The fix belongs in `destroy()`, not `stop()`. `stop()` is also called when the page is merely hidden or scrolled away, and `start()` follows when it comes back. Hiding CogenPro on `stop()` would close the user's working window every time they switched tabs, and restoring it would need state the code does not track. `destroy()` is the point of no return for the applet instance, which matches what the stop button means: tear the program down. So `stop()` stays empty and `start()` keeps only recording `showcogen`.

I don't want two copies of the shutdown sequence, so I move the body of the stop branch into one static method, `shutdownCogen()`. It keeps the same guard, `check == 0 || check == 2`, and the same steps in the same order: set `DISPOSE_ON_CLOSE`, hide the frame, `destroyAllComponents()`, set `check` to 1. The listener's stop branch calls this method, and so does `destroy()`. Because the guard sits inside the method, the existing comment in the stop branch stays true: stopping is still ignored while `check` is 1. A stop click behaves exactly as before, including the "hello 4" print, which stays in the listener and does not move into the shared method, so `destroy()` does not print it.

The method is static because every piece of state it touches is static. It reads and writes `check`, and it reaches the frame through a fresh `ComponentFactory`, the same way the listener does today. It also makes the method usable from the anonymous `Runnable` without capturing the applet instance. The method is not synchronized. Every caller runs it on the event dispatch thread, so there is nothing to lock against.

The second concern is threading. Action listeners run on the event dispatch thread, but the applet container usually calls `destroy()` from its own applet thread. Hiding a Swing frame and letting `ComponentFactory` dispose of components off the event thread risks races with any repaint or event still in flight. So `destroy()` checks `SwingUtilities.isEventDispatchThread()`. If it is already on that thread, it calls `shutdownCogen()` directly, because calling `invokeAndWait` from the event thread throws. Otherwise it uses `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` so the shutdown has finished before `destroy()` returns and the container tears the applet down. A queued task might otherwise run after the applet's class loader is already being discarded.

`invokeAndWait` declares two checked exceptions. An `InterruptedException` means the applet thread was asked to stop while waiting, and I restore the interrupt flag instead of swallowing it. An `InvocationTargetException` wraps anything thrown inside the shutdown itself. There is nothing sensible to recover from during destruction, so I print its stack trace, in keeping with the console printing the file already does. Neither exception escapes `destroy()`, which matches today's `destroy()`, which never throws. This needs two imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, placed with the existing java and javax groups.

Edge cases follow from the guard. If the applet is destroyed before start was ever clicked, `check` is 1 and `shutdownCogen()` does nothing. In particular it never calls `getFrameMain()` for a frame that probably was never built. If the user already clicked stop, `check` is again 1 and destroy is a no-op, so the frame is not hidden twice and components are not destroyed twice. If `ComponentFactory` had set `check` to 2, destroy tears down the same way a stop click would. The `main` method is unaffected. It never goes through the applet lifecycle, and it leaves `check` at 1 as it does today.

Callers keep what they rely on. A host that calls `new ShowCogen()`, `init()` and `start()` sees no difference, because neither method changes. `ComponentFactory` still writes `ShowCogen.check = 2`, and `ApplicationView` still writes `ShowCogen.user`. Neither field changes name, type or visibility. The new method is package-private, so it does not widen the public surface of the class.

The class header comment says that stop hides the frame when `check` is 0 or 2. I extend it to say that the same shutdown runs when the applet is destroyed, so the comment is accurate after the change. I also give `destroy()` and `shutdownCogen()` short doc comments that state their guard and purpose, in the style of the existing comment on `init()`.

A test should pin down three things. First, after a start click sets `check` to 0, a call to `destroy()` from a non-event thread leaves `check` at 1 and the main frame not visible. Second, calling `destroy()` while `check` is 1 leaves `check` at 1 and does not reach `ComponentFactory`. Third, a stop click still moves `check` from 0 or 2 to 1, and a second stop click still leaves it at 1. A fourth check is worth having: after `destroy()`, a start click on a fresh instance in the same JVM creates a new `ApplicationView` instead of doing nothing.

@@ -4,7 +4,8 @@
  * clicks. When check is 1, start creates an ApplicationView and shows its first page, then sets
  * check to 0. When check is 2, start shows the existing main frame again. When check is 0 or 2,
  * stop hides the shared main frame, lets ComponentFactory discard its components, and resets check
- * to 1.
+ * to 1. The same shutdown runs when the applet is destroyed, so the main frame does not outlive the
+ * page and a later load of the applet can start the program again.
  */
 package cogen.gui;
 
@@ -19,9 +20,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class ShowCogen extends JApplet {
     static ShowCogen showcogen ;
@@ -77,8 +80,40 @@
     public  void   stop(){
 
     }
+     /**
+      * Shuts CogenPro down when the applet is unloaded, on the event dispatch thread, and waits for
+      * the shutdown to finish before the applet is torn down.
+      */
      public void destroy(){
+         if(SwingUtilities.isEventDispatchThread()){
+             shutdownCogen();
+             return ;
+         }
+         try {
+             SwingUtilities.invokeAndWait(new Runnable() {
+                 public void run() {
+                     shutdownCogen();
+                 }
+             });
+         } catch (InterruptedException e) {
+             Thread.currentThread().interrupt();
+         } catch (InvocationTargetException e) {
+             e.printStackTrace();
+         }
+     }
 
+     /**
+      * Hides the shared main frame, lets ComponentFactory discard its components and resets check
+      * to 1. Does nothing while check is 1, so it is safe to call when CogenPro is not running.
+      */
+     static void shutdownCogen(){
+         if(check == 0 || check == 2){
+              JFrame frame = new ComponentFactory().getFrameMain();
+              frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+              frame.setVisible(false);
+              ComponentFactory.destroyAllComponents();
+              check = 1 ;
+         }
      }
 
      class MyActionListener implements ActionListener{
@@ -110,13 +145,7 @@
                   System.out.println("hello 4");
                   // Stopping is ignored while check is 1, so a second stop click does nothing
                   // until the program is started again.
-                  if(check == 0 || check == 2){
-                       JFrame frame = new ComponentFactory().getFrameMain();
-                       frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                       frame.setVisible(false);
-                       ComponentFactory.destroyAllComponents();
-                       check = 1 ;
-                  }
+                  shutdownCogen();
          }
           }
      }
